When a different profile is chosen while the home screen sits in the back stack, resuming it only refreshes the continue-watching row. The genre rows stay those of the previous profile. On resume, a changed profile should reload the home rows the same way the first load does.

Today onViewCreated starts HomeBlocksMovieFetch with the selected profile's id. After that, every later onResume only launches HomeContinueWatchingFetch with whatever id AppState.selectedProfile holds at that moment. If the user goes to ProfileActivity, picks profile 7 instead of profile 3, and comes back to this fragment without its view being rebuilt, the continue-watching request uses 7. The blocks fetched for 3 are never replaced, so the screen shows one profile's genre rows with another profile's continue-watching row.

I will remember which profile the current rows belong to in a new loadedProfileId field. onViewCreated sets it just before it starts the blocks fetch. In onResume I compare it with the current id. If they match (3 then 3), behaviour stays exactly as now: only continue watching is refetched. If they differ (3 then 7), I clear moviesByGenre, genres and rowsAdapter, reset rowIndex and itemIndex to the first row and item, store the new id, and launch HomeBlocksMovieFetch with the same page arguments, 1 and 20, as the first load. Starting from empty state is what makes the result look like a fresh load. MovieDataLoadedHandler fills those maps and adds rows to rowsAdapter, so leaving old entries in place would mix two profiles. Recreating the whole fragment would also work, but it would be heavier and would drop the observers the view already owns.

rowsAdapter is a public field that is not set in this class, so I clear it only when it is not null. The initial value of -1 never matches a real profile id, and onViewCreated sets the field whenever a profile is selected, while the first onResume never compares at all. If the profile becomes null, checkNotNull still throws as it does now; I leave that alone. When the cursor is on this feature, the refocus after a reset targets row 0 and item 0 while the rows reload. That is probably harmless, but it still has to be checked on a device.

A test should pin down three cases. Resuming with an unchanged profile triggers only the continue-watching fetch. Resuming with a new profile triggers exactly one blocks fetch for the new id and leaves the genre maps empty before the result arrives. A further resume after that goes back to refreshing only continue watching.

@@ -69,6 +69,10 @@
      * started a load, so a second fetch is skipped.
      */
     public boolean firstResume = true;
+    /**
+     * Id of the profile whose home blocks are currently shown, or -1 before the first load.
+     */
+    public int loadedProfileId = -1;
     public final MovieDiffCallback movieDiffCallback = new MovieDiffCallback();
 
     @Override
@@ -112,9 +116,24 @@
             // onViewCreated.
             Intrinsics.checkNotNull(profile);
             int id = profile.getId();
-            // The profile id is read before launch, so the coroutine uses the id current at resume
-            // time.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeContinueWatchingFetch(homeViewModel, id, 1, 21).invoke(continuation));
+            if (id != this.loadedProfileId) {
+                // Another profile was picked while this screen was hidden. The old rows are
+                // dropped and the home blocks are loaded for the new profile, as the first load
+                // does.
+                this.loadedProfileId = id;
+                this.rowIndex = INITIAL_ROW;
+                this.itemIndex = 0;
+                this.moviesByGenre.clear();
+                this.genres.clear();
+                if (this.rowsAdapter != null) {
+                    this.rowsAdapter.clear();
+                }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeBlocksMovieFetch(homeViewModel, 1, 20, id).invoke(continuation));
+            } else {
+                // The profile id is read before launch, so the coroutine uses the id current at
+                // resume time.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeContinueWatchingFetch(homeViewModel, id, 1, 21).invoke(continuation));
+            }
         }
 
         // Refocuses only while AppState places the cursor on the main activity's home movie
@@ -139,6 +158,7 @@
             Profile profile = AppState.selectedProfile;
             Intrinsics.checkNotNull(profile);
             int id = profile.getId();
+            this.loadedProfileId = id;
             BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeBlocksMovieFetch(homeViewModel, 1, 20, id).invoke(continuation));
         } else {
             Intent intent = new Intent(this.requireActivity(), ProfileActivity.class);
